The keyboard's search box is completely blank until the user types, with only a blinking cursor, so nothing tells the user what the box is for. The box should be able to show a grey hint text while it is empty.

Today onDraw sets the paint to white, sizes it from the view's height and always draws textSearch at x = 0.2 × height on a baseline at 0.68 × height, followed by the cursor bar. When textSearch is empty this draws an empty string, so the box shows nothing but the blinking bar. The class has no way to hold any text other than what the user types, because setTextSearch and setAllTextSearch both write into textSearch, which getTextSearch hands back as the real query.

A hint therefore needs its own field and its own setter. Putting it into textSearch would make it part of the query, and the next key would be appended to it. The hint defaults to the empty string and a null hint is turned into "", which matches how setAllTextSearch treats null. Setting the hint calls invalidate, like the other setters, so it appears at once.

In onDraw the hint is drawn only when textSearch is empty and the hint is not. It uses the same position, baseline and text size as typed text, but in Color.GRAY. The paint is then set back to white, because the cursor rectangle is drawn with the same textPaint. The cursor position still comes from measureText(textSearch), so with empty text it stays at the start of the box and sits over the start of the hint. That is the usual place for a caret in an empty field. Deleting the last character brings the hint back, because the condition is checked on every draw.

Example with a height of 100 px and hint "Search". With textSearch "" the box now shows "Search" in grey from x 20 on baseline 68, and the cursor from x 22 when shown. Today the box shows only that cursor. With textSearch "ab" both versions draw "ab" in white and no hint. No current caller sets a hint, so setAllTextSearch(message) and the KEY_DELETE handling behave exactly as before. A test should check that getTextSearch stays "" after a hint is set.

@@ -27,6 +27,7 @@
     Handler invalidateHandler = new InvalidateHandler(this);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String textSearch = "";
+    private String hintText = "";
     private Timer blinkTimer;
     private boolean cursorShown;
 
@@ -61,7 +62,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getHeight() * 0.5f);
         float baseline = getHeight() * 0.68f;
-        canvas.drawText(textSearch, getHeight() * 0.2f, baseline, textPaint);
+        if (textSearch.length() == 0 && hintText.length() > 0) {
+            // The hint is drawn in grey only while nothing has been typed; the cursor stays
+            // white.
+            textPaint.setColor(Color.GRAY);
+            canvas.drawText(hintText, getHeight() * 0.2f, baseline, textPaint);
+            textPaint.setColor(Color.WHITE);
+        } else {
+            canvas.drawText(textSearch, getHeight() * 0.2f, baseline, textPaint);
+        }
         // The cursor flips on every draw, not on a clock, so a redraw caused by typing also flips
         // it.
         cursorShown = !cursorShown;
@@ -94,4 +103,10 @@
     public final String getTextSearch() {
         return textSearch;
     }
+
+    public final void setHintText(String hint) {
+        // The hint is never part of the search text; a null hint hides it.
+        hintText = hint == null ? "" : hint;
+        invalidate();
+    }
 }
